A trace list can only grow: once entries are pushed, the count stays where it is and there is no way to drop old entries or start over, short of throwing the whole object away. Callers that keep a trace per id need a way to cut the list back to its newest few entries, or to empty it, without breaking the reuse of the oldest entry on later pushes.

Today the only code that writes `count` is the push family. Each push adds 1368291657 to the stored value while the decoded count, `count * -1286354695`, is under 100. The doc on `size()` says so plainly: the count runs from 0 to 100 and is never lowered. `getEntry` bounds its reads by that decoded count, and the pushes read `chatEntries[99]` before shifting, so they can reuse the oldest entry once the list is full. Nothing lets a holder of a trace forget old entries. At least one caller keeps `DebugTrace` objects in a map keyed by id and creates a new one when none exists. For such a caller, replacing the object is the only way to reset, and that loses every entry.

I want one method that keeps the newest `keep` entries and a `clear()` that keeps none. Resetting just the count is not enough. If the count drops but slot 99 still holds an entry, the next push would "reuse" it while it is still reachable at an index that later shifts could expose. So the dropped slots `keep..size()-1` must go back to null. That restores the invariant the pushes depend on: slot 99 is null until the list has really refilled. I could have the pushes check the count instead of testing slot 99 for null, but that would touch four near-identical methods for a purely additive feature.

The stored value has to be written in the same encoding the pushes build up. A fresh trace starts at 0, and each push adds 1368291657 to the stored value and 1 to the decoded count. Setting `count = keep * 1368291657` therefore decodes to exactly `keep`, by the same arithmetic the existing increments rely on. Clamping matters. A negative `keep` becomes 0, and a `keep` at or above the current size changes nothing and returns 0, so the method can never raise the count or write outside the array. Returning the number of dropped entries costs nothing and lets a caller tell whether anything happened. `clear()` simply delegates to `retainNewest(0)`.

Take a full list, with a decoded count of 100. Under the present lines, `getEntry(10)` returns the eleventh-newest entry, and the next push reuses the entry in slot 99. With the new lines, `retainNewest(10)` returns 90, `size()` returns 10 and `getEntry(10)` returns null. Slot 99 is now null, so the next push constructs a new `ChannelEntry`; it shifts slots 10..1 down from 9..0 and leaves a count of 11. `clear()` on a list of 5 returns 5, after which `getEntry(0)` is null and `size()` is 0.

A test should fill past 100, truncate, and check three things: `size()`, that `getEntry` returns null at and beyond the new size, and that the next push yields a distinct object from any dropped one. It should also pin `retainNewest(-3)` to behave like clearing, and `retainNewest(200)` to return 0 with nothing changed. The `size()` doc describes the count as only growing, and the class header mentions no way to shrink it, so both need updating to mention that the list can now be cut back.

@@ -5,7 +5,8 @@
  * that updates players. Each push shifts the list one slot down and puts the new entry at slot 0.
  * Once the list is full, the entry dropped from slot 99 is reused. The entry count is stored
  * multiplied by a constant and decoded on every read, and ScriptContext stack sizes are handled
- * the same way.
+ * the same way. The list can also be cut back to its newest entries or emptied; the dropped slots
+ * are set back to null so later pushes allocate fresh entries until the list refills.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -24,10 +25,33 @@
 	static final int CAPACITY = 100;
 
 	/**
-	 * Decoded count, from 0 to 100; it is never lowered here.
+	 * Decoded count, from 0 to 100; only retainNewest and clear lower it.
 	 */
 	int size() {
 		return count * -1286354695;
+	}
+
+	/**
+	 * Keeps the newest keep entries and drops the rest, clamping keep to 0..size(). The dropped
+	 * slots are set back to null, so getEntry never returns a dropped entry and slot 99 is null
+	 * again until the list refills. Returns how many entries were dropped.
+	 */
+	int retainNewest(int keep) {
+		int current = count * -1286354695;
+		if (keep < 0)
+			keep = 0;
+		if (keep >= current)
+			return 0;
+		for (int slot = keep; slot < current; slot++)
+			chatEntries[slot] = null;
+		// Same encoding the pushes build up one step at a time.
+		count = keep * 1368291657;
+		return current - keep;
+	}
+
+	/** Drops every entry; same as retainNewest(0). */
+	int clear() {
+		return retainNewest(0);
 	}
 
 	/**
